The park marker bean holds up to three photo URLs but treats them as read-only, individually addressed fields. Nothing can set them after construction: the constructor leaves them null and there are no setters. A screen that wants to show the photos has to test each slot one by one. Callers should be able to supply the photos, both when building a bean and afterwards, and to read them back as one ordered collection of only the photos that exist. The existing getters and constructors must keep behaving exactly as they do now.

Today the bean declares `parkPhotoUrl1`, `parkPhotoUrl2` and `parkPhotoUrl3` and exposes a getter for each, nothing else. The nine-argument constructor's own comment says it leaves the three photo URLs null, and the header comment says plainly that the photos have getters only. So whatever fills those slots has to bypass the class entirely, probably through reflective JSON mapping. Code that builds a `ParkBean` by hand has no way to attach photos. `SearchActivity` and `MainActivity` construct one empty and then call setters.

On the reading side, `ParkDetailActivity` checks `getParkPhotoUrl1()`, `getParkPhotoUrl2()` and `getParkPhotoUrl3()` separately with `TextUtils.isEmpty`. The slots are really a short ordered list with gaps, and every consumer has to rediscover that. If photo 1 is missing and photo 3 is present, each caller decides for itself how to compact them.

The wanted feature is to let the bean own that idea. I plan to add the missing setters for the three slots and a twelve-argument constructor that takes the photos too. I also plan a `getParkPhotoUrls()` that returns the present URLs in slot order, a `hasParkPhotos()` convenience, and a `setParkPhotoUrls(List<String>)` that fills the slots from a list. The individual getters stay unchanged, so `ParkDetailActivity`'s three checks compile and see the same strings they see now.

I considered replacing the three fields with a single list field. That would change the serialized shape of a class that travels through bundles (`NetPointActivity` pulls one out of a marker's extra info as `Serializable`). It would probably also change whatever JSON mapping fills the fields by name. Keeping the three fields and building the list on demand avoids both. The list view is cheap, with at most three entries, so there is no reason to cache it.

For the new constructor I delegate to the existing nine-argument one with `this(...)` and then assign the three photos. That keeps a single place that sets the core fields. The nine-argument constructor's comment stays true, because it still leaves the photos null.

What counts as "present" needs a decision. `ParkDetailActivity` uses `TextUtils.isEmpty`, which treats null and the empty string as missing. I cannot call `TextUtils` from this bean without pulling an Android import into a plain `Serializable` class. Also, a URL of only spaces is no more usable than an empty one. So a private `isPresent` treats null, and any string that trims to nothing, as absent. The stricter rule only applies to the new list methods. The plain getters still return exactly what is stored, so nothing existing shifts.

The list returned by `getParkPhotoUrls()` is wrapped with `Collections.unmodifiableList`. A caller might otherwise add to it and expect the bean to change, and it will not. An unmodifiable wrapper makes that mistake fail loudly instead of silently. It is built fresh each call, so two calls never share state.

`setParkPhotoUrls` walks the given list in order and skips absent entries. It places present ones into slots 1, 2, 3 and stops once three are placed. Any slot left over is set to null rather than kept, because a setter taking the whole collection should describe the whole state afterwards. A null list clears all three slots, which is the natural reading of "no photos". I fill a local array first and then assign the three fields together. That keeps the slot logic in one loop instead of three nested conditions.

Some examples. With `parkPhotoUrl1` "a.jpg", `parkPhotoUrl2` null and `parkPhotoUrl3` "c.jpg", the current code only gives three separate getter results: "a.jpg", null, "c.jpg". After the change those getters return the same values, while `getParkPhotoUrls()` returns ["a.jpg", "c.jpg"] and `hasParkPhotos()` is true. Calling `setParkPhotoUrls` with ["", "x.jpg"] leaves `getParkPhotoUrl1()` returning "x.jpg" and the other two returning null. Passing ["p", "q", "r", "s"] stores "p", "q", "r" and drops "s".

The header comment currently says distance, space count and photos have getters only. That becomes false, so I rewrite it to say the photos now have setters and a list form. It also needs to mention the third constructor. I also put a short comment on the photo fields stating that slot order matters and a blank URL means no photo, since the list methods rely on that. `java.util.ArrayList`, `Collections` and `List` need importing; everything else is standard.

One side effect: the class has no explicit `serialVersionUID`, so adding public members changes the computed one. That only matters if a serialized bean from an older build is read by a newer one. The bean probably moves only between activities of one running app, so this seems harmless. I would rather not pin a value now, because that would itself be a visible choice.

A test should pin down a few things. The list keeps slot order and skips null, empty and blank slots. It is unmodifiable. `setParkPhotoUrls` clears unfilled slots, ignores extras beyond three, and treats null as clearing all. The twelve-argument constructor yields the same core values as the nine-argument one. Finally, the single getters still return stored values verbatim, including a blank string.

@@ -1,12 +1,16 @@
 /*
  * Describes one branch as a map marker: number, name, type, address, coordinates, distance, car
- * and space counts and three photo URLs. It can be built empty or with the nine core values. Some
- * fields have setters, while distance, space count and photos have getters only, and parkType has
- * neither.
+ * and space counts and up to three photo URLs. It can be built empty, with the nine core values,
+ * or with those values plus the photos. Some fields have setters, while distance and space count
+ * have getters only, and parkType has neither. The photos have setters and can also be read or
+ * written together as a list that skips empty slots.
  */
 package cn.com.gallelia.sxfs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网点（地图上的网点标记）
@@ -26,6 +30,9 @@
     private double distance;
     private int carNum;
     private int parkingSpaces;
+    /**
+     * Up to three photos, shown in slot order. A null or blank URL means the slot has no photo.
+     */
     private String parkPhotoUrl1;
     private String parkPhotoUrl2;
     private String parkPhotoUrl3;
@@ -48,6 +55,16 @@
         this.parkingSpaces = parkingSpaces;
     }
 
+    /**
+     * Sets the nine core fields and the three photo URLs, in slot order.
+     */
+    public ParkBean(String parkNo, String parkName, int parkType, String addressDetail, String longitude, String latitude, double distance, int carNum, int parkingSpaces, String parkPhotoUrl1, String parkPhotoUrl2, String parkPhotoUrl3) {
+        this(parkNo, parkName, parkType, addressDetail, longitude, latitude, distance, carNum, parkingSpaces);
+        this.parkPhotoUrl1 = parkPhotoUrl1;
+        this.parkPhotoUrl2 = parkPhotoUrl2;
+        this.parkPhotoUrl3 = parkPhotoUrl3;
+    }
+
     public String getParkNo() {
         return parkNo;
     }
@@ -108,12 +125,63 @@
         return parkPhotoUrl1;
     }
 
+    public void setParkPhotoUrl1(String parkPhotoUrl1) {
+        this.parkPhotoUrl1 = parkPhotoUrl1;
+    }
+
     public String getParkPhotoUrl2() {
         return parkPhotoUrl2;
     }
 
+    public void setParkPhotoUrl2(String parkPhotoUrl2) {
+        this.parkPhotoUrl2 = parkPhotoUrl2;
+    }
+
     public String getParkPhotoUrl3() {
         return parkPhotoUrl3;
+    }
+
+    public void setParkPhotoUrl3(String parkPhotoUrl3) {
+        this.parkPhotoUrl3 = parkPhotoUrl3;
+    }
+
+    /**
+     * Returns the photo URLs that are present, in slot order, skipping null or blank slots.
+     * The list is empty when the branch has no photo and cannot be modified.
+     */
+    public List<String> getParkPhotoUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addIfPresent(urls, parkPhotoUrl1);
+        addIfPresent(urls, parkPhotoUrl2);
+        addIfPresent(urls, parkPhotoUrl3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    public boolean hasParkPhotos() {
+        return !getParkPhotoUrls().isEmpty();
+    }
+
+    /**
+     * Fills the three photo slots from the given list in order, skipping null or blank entries.
+     * Slots without an entry are cleared, entries beyond the third are ignored, and a null list
+     * clears all three.
+     */
+    public void setParkPhotoUrls(List<String> urls) {
+        String[] slots = new String[3];
+        int next = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (next >= slots.length) {
+                    break;
+                }
+                if (isPresent(url)) {
+                    slots[next++] = url;
+                }
+            }
+        }
+        this.parkPhotoUrl1 = slots[0];
+        this.parkPhotoUrl2 = slots[1];
+        this.parkPhotoUrl3 = slots[2];
     }
 
     @Override
@@ -123,4 +191,14 @@
         // a null field prints as null.
         return "ParkBean{parkNo='" + parkNo + "', parkName='" + parkName + "', latitude='" + latitude + "', longitude='" + longitude + "', carNum=" + carNum + "}";
     }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (isPresent(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
